A pending Google login can end for the wrong reason. A result forwarded for any unrelated request ends it with NoResult, although the user may still be signing in. A sign-in that fails but comes back as cancelled is also reported as NoResult, so the user gets no sign of the failure, and an account without an ID token crashes instead of failing.

Only the sign-in's own result should end an attempt. NoResult should mean that the user cancelled, and every other unsuccessful sign-in should give Error. Existing callers must keep compiling unchanged.

onActivityResult has one condition that decides everything: the request code must equal GOOGLE_SIGN_IN_REQUEST_CODE and the result code must not be RESULT_CANCELED. Whatever fails that condition lands in the else branch, which publishes NoResult. That branch therefore mixes two unrelated situations, namely a result that is not about Google sign-in at all and a Google sign-in that came back cancelled. The relay cannot tell them apart, and neither can the Maybe returned by attemptLogin, because it takes the first element published after subscription.

The first situation is plainly wrong for a pending attempt. SocialGateProcessor forwards the request code, result code and data of its action directly, so this class probably sees results of other requests from the same screen. If one with request code 200 arrives while a login is pending, the present code publishes NoResult and the Maybe completes. When the real result with code 100 follows, nobody is subscribed any more, and PublishRelay does not replay it, so a valid Success is lost. With the new check at the top of onActivityResult, code 200 returns at once, the relay stays silent, and the later result with code 100 completes the Maybe.

The second situation is subtler. Google sign-in can deliver a failure with RESULT_CANCELED and put the actual status into the returned Intent, for instance when the client is misconfigured. Today the result code alone sends such a result to NoResult, without the Intent being parsed or anything being logged. Request code 100 with RESULT_CANCELED and an Intent holding DEVELOPER_ERROR is therefore indistinguishable from a user who pressed back. Under the new code the same input goes through getSignedInAccountFromIntent, getResult throws ApiException, and the outcome is a logged Error.

Once cancelled results are parsed, a genuine cancellation can also surface as an ApiException, with status SIGN_IN_CANCELLED. The catch block has to separate that status from the rest, or every user who backs out would be shown an error. So SIGN_IN_CANCELLED maps to NoResult and is not logged, while any other status is logged and maps to Error. This also changes one case that is Error today: a result code other than RESULT_CANCELED whose Intent carries SIGN_IN_CANCELLED now gives NoResult, which matches what NoResult is meant to say.

A cancelled result with no Intent needs its own rule. There is no status to read, and as far as I know the library answers a null Intent with an internal error status, which would turn a simple back press into Error. I therefore keep NoResult for RESULT_CANCELED with null data and do not parse it. A null Intent under another result code still goes to the parser, as it does now, because a sign-in that claims to have finished without data is not a cancellation. A cancelled result whose Intent carries no status will probably come out as Error, and I accept that, since nothing in it says that the user cancelled.

The ID token is the remaining gap in the mapping. account.idToken!! throws a NullPointerException when the account has no token, and the catch only handles ApiException, so the exception escapes onActivityResult and the relay never publishes. The login attempt cannot go on without the token, so this is a failed sign-in and belongs in Error, with a log message that names the cause. Email, given name and family name stay nullable in Success and are passed through as before.

I considered adding a separate outcome for cancellation, or carrying the status code inside Error. Both would describe more, but GoogleLoginResult is sealed, and a caller with an exhaustive when would stop compiling if a subclass appeared. Turning Error from a data object into a class would break every comparison against it. The three existing outcomes are enough once each has one meaning, so I keep them and document what NoResult and Error stand for.

Another option is to filter inside attemptLogin and let the relay keep carrying everything. That does not work with the present type, because NoResult holds no request code, so a filter could not tell a foreign result from a cancelled sign-in. The check belongs where the request code is still known. I move the parsing into a private function that returns a GoogleLoginResult, which leaves onActivityResult with two decisions, whether the result is ours and what to publish, and a single accept call.

One consequence deserves attention: an attempt no longer ends because some other activity returned. If the sign-in result never arrives, the Maybe stays pending until its subscriber disposes of it. I think that is correct, since a foreign result was never evidence about the sign-in, but whether any screen relies on the early NoResult still has to be checked. attemptLogin still starts the activity immediately and still returns firstElement of the relay.

Tests should subscribe to attemptLogin with a mocked client and fragment, then forward results. Code 200 must leave the observer without a value and not complete, and a following cancelled result with code 100 and null data must give NoResult. With code 100 and RESULT_CANCELED, an Intent with SIGN_IN_CANCELLED must give NoResult and one with DEVELOPER_ERROR must give Error. An account without an ID token must give Error and not throw, and a complete account must give Success with the same four fields as today.

@@ -1,7 +1,8 @@
 /*
  * Exposes Google sign-in as a one-shot RxJava Maybe built on a shared relay. onActivityResult maps
- * each forwarded result to one of three outcomes: Success with the ID token and profile fields,
- * Error when the sign-in task fails, or NoResult. clearUser signs out through the same client.
+ * each forwarded sign-in result to one of three outcomes: Success with the ID token and profile
+ * fields, Error when the sign-in fails, or NoResult when the user cancels it. Results of other
+ * requests are ignored. clearUser signs out through the same client.
  */
 package com.tornedex.btfe.service.social
 
@@ -10,6 +11,7 @@
 import androidx.fragment.app.Fragment
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.jakewharton.rxrelay3.PublishRelay
 import io.reactivex.rxjava3.core.Maybe
@@ -17,7 +19,7 @@
 
 /**
  * The sign-in activity is started for result by [attemptLogin]; the result forwarded to
- * [onActivityResult] is posted onto [internalResultRelay]
+ * [onActivityResult] with the sign-in request code is posted onto [internalResultRelay]
  */
 class GoogleLoginWrapper(
     private val googleSignInClient: GoogleSignInClient
@@ -28,8 +30,8 @@
     private val internalResultRelay = PublishRelay.create<GoogleLoginResult>()
 
     /**
-     * The returned Maybe completes with the first result published after subscription, whichever
-     * branch of onActivityResult produced it.
+     * The returned Maybe completes with the first sign-in result published after subscription.
+     * A result forwarded for any other request leaves it pending.
      */
     fun attemptLogin(fragment: Fragment): Maybe<GoogleLoginResult> {
         fragment.startActivityForResult(
@@ -44,30 +46,43 @@
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Any other request code, or a cancelled result, publishes NoResult, so a pending Maybe
-        // still completes. For example, code 100 with RESULT_OK is parsed, while code 100 with
-        // RESULT_CANCELED gives NoResult.
-        if (requestCode == GOOGLE_SIGN_IN_REQUEST_CODE && resultCode != Activity.RESULT_CANCELED) {
-            try {
-                val task = GoogleSignIn.getSignedInAccountFromIntent(data)
+        // Another request says nothing about the sign-in, so a pending Maybe keeps waiting.
+        if (requestCode != GOOGLE_SIGN_IN_REQUEST_CODE) return
 
-                // getResult throws ApiException when sign-in failed, and the catch below turns
-                // that into Error.
-                val account = task.getResult(ApiException::class.java)!!
-                internalResultRelay.accept(
-                    GoogleLoginResult.Success(
-                        account.idToken!!,
-                        account.email,
-                        account.givenName,
-                        account.familyName
-                    )
+        // A failed sign-in can also arrive as RESULT_CANCELED, with its status in the data. Only
+        // a cancelled result without data is known to be a cancellation before parsing.
+        val cancelledWithoutData = resultCode == Activity.RESULT_CANCELED && data == null
+        internalResultRelay.accept(
+            if (cancelledWithoutData) GoogleLoginResult.NoResult else parseSignInResult(data)
+        )
+    }
+
+    private fun parseSignInResult(data: Intent?): GoogleLoginResult {
+        return try {
+            val task = GoogleSignIn.getSignedInAccountFromIntent(data)
+
+            // getResult throws ApiException when sign-in failed or was cancelled, and the catch
+            // below tells the two apart by status code.
+            val account = task.getResult(ApiException::class.java)!!
+            val idToken = account.idToken
+            if (idToken == null) {
+                Timber.e("Google sign-in returned an account without an ID token")
+                GoogleLoginResult.Error
+            } else {
+                GoogleLoginResult.Success(
+                    idToken,
+                    account.email,
+                    account.givenName,
+                    account.familyName
                 )
-            } catch (e: ApiException) {
+            }
+        } catch (e: ApiException) {
+            if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                GoogleLoginResult.NoResult
+            } else {
                 Timber.e(e)
-                internalResultRelay.accept(GoogleLoginResult.Error)
+                GoogleLoginResult.Error
             }
-        } else {
-            internalResultRelay.accept(GoogleLoginResult.NoResult)
         }
     }
 
@@ -79,8 +94,14 @@
             val lastName: String?
         ) : GoogleLoginResult()
 
+        /**
+         * The user cancelled the sign-in
+         */
         data object NoResult : GoogleLoginResult()
 
+        /**
+         * The sign-in failed, or returned an account without an ID token
+         */
         data object Error : GoogleLoginResult()
     }
 
